The export test for batch-scan files does not hold up when the export goes wrong. If no export folder or no .txt file exists, it stops with a bare NullPointerException or index error instead of a clear failure. After the second export, an empty folder passes the per-file loop without checking anything. It also never checks that exporting a file with no codes writes nothing. These cases should fail with readable messages.

Today `codesAreExportedAsTxtAndShared` lists the `erweima` folder on external storage twice with `listFiles((d, n) -> n.endsWith(".txt"))` and uses the result straight away. `listFiles` returns null when the folder does not exist. So if the first export writes nothing, `txts[0]` throws a NullPointerException. If the folder exists but holds no .txt, `txts[0]` throws ArrayIndexOutOfBoundsException. The comment already admits that `txts[0]` needs at least one file, but nothing checks it. Either way the failure says nothing about the export.

The second listing is weaker still. It feeds a for-each loop, and a loop over an empty array runs zero times. If the second export deleted or renamed the first file and wrote no new one, every assertion in the loop is skipped and the test passes. That is exactly the regression the "holds the codes once" comment is meant to guard against. A null there would throw instead.

I want one small helper next to `codes` that lists the exports and asserts three things, each with a message: the folder is a directory, it could be listed, and it holds at least one .txt. Both listings in the test then go through it. I prefer this to sprinkling `assertNotNull` at each call site, because the two listings share the folder, the filter and the rules. After the second export I also check that the folder holds at least as many .txt files as after the first. Overwriting keeps the count and a new name raises it, so either way this matches the comment's "whether overwritten or newly written". It does not assume which of the two the app does, so I avoid asserting an exact count.

The empty-file branch also gets sharper. Right now it only checks the toast "没有可以导出的条码!". That toast says nothing can be exported, so after it the folder must either be absent or hold no .txt. That check cannot use the helper, which would fail on the absent folder. So it lists the folder inline and accepts null or an empty array. It has to run before the f2 codes are saved and exported, which is where the toast assertion already sits.

Take a first export that writes nothing and leaves no folder. Today the test stops with a NullPointerException at `txts[0]`. With the change it fails with "export folder missing: …/erweima". Now take a second export that leaves the folder empty. Today the loop runs zero times and the test passes. With the change the helper fails with "no .txt export in …/erweima". The passing path is unchanged: one file holding "E1\nE2\n" is still read and compared exactly as before, and the share-dialog checks stay in place.

@@ -81,6 +81,20 @@
             codes.add(model.getCodeMsg());
         }
         return codes;
+    }
+
+    /**
+     * Lists the .txt exports in erweima on external storage. A missing folder makes listFiles
+     * return null and an empty folder gives no files; both fail here with a message rather than
+     * as a NullPointerException, an index error or a loop that checks nothing at the caller.
+     */
+    private static File[] txtExports() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "erweima");
+        assertTrue("export folder missing: " + dir, dir.isDirectory());
+        File[] txts = dir.listFiles((d, n) -> n.endsWith(".txt"));
+        assertNotNull("export folder could not be listed: " + dir, txts);
+        assertTrue("no .txt export in " + dir, txts.length > 0);
+        return txts;
     }
 
     @Test
@@ -172,6 +186,9 @@
         Tab2PLActivity empty = start(Tab2PLActivity.class, new Intent().putExtra("name", "none"));
         click(empty.findViewById(R.id.toExcle));
         assertEquals("没有可以导出的条码!", toast());
+        // Nothing is written for it either: the folder is absent or holds no .txt yet.
+        File[] none = new File(Environment.getExternalStorageDirectory(), "erweima").listFiles((d, n) -> n.endsWith(".txt"));
+        assertTrue("an empty file must not be exported", none == null || none.length == 0);
 
         // Two codes are stored directly for f2, E1 before E2, so the export order can be checked.
         for (String text : new String[]{"E1", "E2"}) {
@@ -183,8 +200,8 @@
         Tab2PLActivity scan = start(Tab2PLActivity.class, new Intent().putExtra("oldname", "f2"));
         click(scan.findViewById(R.id.toExcle));
         // Export writes a .txt into erweima on external storage, with one code per line and a
-        // trailing newline; txts[0] needs at least one such file to exist.
-        File[] txts = new File(Environment.getExternalStorageDirectory(), "erweima").listFiles((d, n) -> n.endsWith(".txt"));
+        // trailing newline; txtExports fails with a message unless at least one such file exists.
+        File[] txts = txtExports();
         assertEquals("E1\nE2\n", new String(Files.readAllBytes(txts[0].toPath()), StandardCharsets.UTF_8));
         // The save dialog offers sharing, and "是" opens a chooser whose inner intent is
         // ACTION_SEND.
@@ -195,8 +212,11 @@
         // A second export holds the codes once, not once more after the first export's text.
         click(scan.findViewById(R.id.toExcle));
         // Every .txt in the folder, whether overwritten or newly written, must hold only E1 and
-        // E2.
-        for (File txt : new File(Environment.getExternalStorageDirectory(), "erweima").listFiles((d, n) -> n.endsWith(".txt"))) {
+        // E2, and the second export must not leave fewer files than the first, so the loop below
+        // always checks at least one file.
+        File[] again = txtExports();
+        assertTrue("second export lost a .txt", again.length >= txts.length);
+        for (File txt : again) {
             assertEquals("E1\nE2\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
         }
     }
